Every push notification replaces the one before it, because both posting paths reuse the same notification id. Tapping a notification can also open the app with another message's extras, since all content intents share request code 0. Messages that carry only a notification payload do nothing at all when tapped. Several push messages should stay in the shade side by side, each opening the app with its own data. Tapping one should dismiss it, and plain notification messages should open the app too. Without this, users silently lose messages.

Today onMessageReceived ends both of its branches the same way. It builds the notification, ORs in the light, sound and vibrate defaults, and calls manager.notify(Constants.NOTIFICATION_ID, notification). The data branch also sets a content intent first, using PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call notes that AlarmReceiver uses the same request code 0 and flag. The header comment says it plainly: a new notification replaces the one before. The notification-only branch sets no content intent, and its own comment says so.

That causes three user-visible problems. First, every incoming message overwrites the previous one, so a burst of pushes leaves only the last in the shade. Second, PendingIntent identity ignores extras. Reusing request code 0 with FLAG_UPDATE_CURRENT means the single shared PendingIntent is rewritten with the newest extras each time, by this service and by AlarmReceiver alike. A notification that is still showing can therefore open SplashActivity with another message's mtid, url or otid. Third, a message with only a notification payload shows a title and body, but tapping it does nothing.

What I want is one notification per message. Each one should carry its own PendingIntent and disappear when tapped. The filtering logic and the type-specific extras stay exactly as they are. Only the posting step and the notification-only branch change.

For the ids I keep a counter in the default SharedPreferences under a new key. The ids run through a fixed window starting at 1000, fifty slots wide. I considered deriving the id from the message itself, such as the message id hash, or from the time. The message id can be null, a hash can collide with anything, and a time-based id grows the shade without bound. A rotating window gives a hard cap of fifty visible push notifications. When the counter wraps, the oldest slot is reused, so the oldest notification is the one replaced. That is a much gentler version of today's behaviour. The new key is additive and touches none of the stored NotificationSettings data or anything the server relies on.

The window must never hand out Constants.NOTIFICATION_ID. AlarmReceiver probably still posts under that id, and a push landing on it would wipe the alarm notification, or the other way round. I don't rely on the constant falling outside the window. The allocator loops past it if it ever falls inside. With fifty slots the loop always terminates after at most one skip. The window also never produces 0, so the request codes no longer collide with AlarmReceiver's 0. The alarm path's extras and the push extras stop overwriting each other.

The same number serves as notification id and PendingIntent request code. This pairing stays consistent when the window wraps. Reusing slot 1000 updates the PendingIntent with request code 1000 through FLAG_UPDATE_CURRENT, and at the same moment it replaces notification 1000 in the shade. The updated extras therefore belong to the notification now visible under that id. No stale notification can point at rewritten extras.

I pull the shared tail of both branches into one private helper. It takes the NotificationUtils, the builder and the intent. It picks the next id, sets the content intent, calls setAutoCancel(true), applies the defaults, and posts through notificationUtils.getManager(). Auto-cancel matters now that notifications pile up. Without it, a tapped message would stay in the shade until the window wraps. If getBuilder already sets auto-cancel, setting it again is harmless. Keeping one helper also means both paths can no longer drift apart.

For the notification-only branch, the helper gets a plain Intent for SplashActivity with no extras. The data branch always puts "type". SplashActivity probably reads it with a default and treats a missing type as an ordinary launch, but that still has to be checked. This branch keeps skipping the topic and night checks, since it has no data map to read topics from. I rewrite its comment so it no longer claims there is no content intent.

The allocator reads the last id, with FIRST_PUSH_NOTIFICATION_ID - 1 as the default, so the first id handed out is exactly 1000. It advances, wraps to 1000 when the value leaves the window, skips Constants.NOTIFICATION_ID, and stores the result with apply(). The method is synchronized. Firebase probably delivers messages to one service instance sequentially, but the lock is cheap and keeps read-increment-write atomic if two deliveries overlap. The write uses apply(), so no disk I/O blocks the delivery thread. A lost write after a crash only means one id is reused, which is the same outcome as a wrap.

The allocator runs only when a notification is really posted. The early returns still leave before it: a missing or non-numeric type, all topics disallowed, and the quiet hours. Suppressed messages therefore don't consume slots and don't push visible notifications out early.

Here is an example. A type 1 message with mtid "a" arrives, then a type 5 message with url "b". Today both post under Constants.NOTIFICATION_ID, so only the second is visible, and the shared request-code-0 PendingIntent now carries type 5 and url "b". With the change, the first posts as id 1000 with request code 1000 and extras type 1 and mtid "a". The second posts as id 1001 with request code 1001 and extras type 5 and url "b". Both stay in the shade, and each tap opens its own message.

Now the wrap. If the stored value is 1049, the next call computes 1050, which is outside the window, so it returns 1000 and stores 1000. Notification 1000 is replaced and its PendingIntent updated together. If Constants.NOTIFICATION_ID happened to be 1000, the loop would go on to 1001 instead.

Beyond the two comments inside the method, the class header comment has to change. It currently claims that both paths use Constants.NOTIFICATION_ID and that a new notification replaces the one before. It should instead describe the per-message ids and the extras-free intent of the notification-only path. The imports stay as they are: Notification, NotificationManager and PendingIntent are now used in the helper instead of inline, and SharedPreferences and PreferenceManager are already imported.

A test should pin down several things. Two consecutive data messages should post under different ids with different request codes, and each PendingIntent should keep its own extras. The first id should be 1000, and the counter should wrap from 1049 to 1000. Constants.NOTIFICATION_ID should be skipped whenever it falls inside the window. Filtered-out messages should leave the stored counter unchanged. A notification-only message should now get a content intent targeting SplashActivity.

@@ -4,8 +4,11 @@
  * authenticated request helper. onMessageReceived uses the data payload when there is one: it
  * reads title, body and a numeric type, puts the type-specific extra into a SplashActivity intent,
  * filters by the optional topics list against stored NotificationSettings, and then posts. A
- * message with only a notification payload is shown with its title and body. Both posting paths
- * use Constants.NOTIFICATION_ID, so a new notification replaces the one before.
+ * message with only a notification payload is shown with its title and body and opens
+ * SplashActivity without extras. Each posted notification gets its own id from a rotating range
+ * kept in the default SharedPreferences, so several messages stay in the shade side by side, each
+ * tap opens the extras of its own message, and a tapped notification is dismissed. Once the range
+ * is used up, the oldest push notification is replaced.
  */
 package in.bririria.gold.services;
 
@@ -39,6 +42,16 @@
 import java.util.Map;
 
 public class BriririaFirebaseMessagingService extends FirebaseMessagingService {
+    // Preference key holding the id handed to the most recent push notification.
+    private static final String PREF_LAST_PUSH_NOTIFICATION_ID = "lastPushNotificationId";
+    // Push notifications use ids FIRST_PUSH_NOTIFICATION_ID up to
+    // FIRST_PUSH_NOTIFICATION_ID + PUSH_NOTIFICATION_SLOTS - 1. Once the range is used up the
+    // oldest slot is reused, so at most PUSH_NOTIFICATION_SLOTS push notifications stay visible.
+    // The range never yields 0, the request code AlarmReceiver uses, and skips
+    // Constants.NOTIFICATION_ID.
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 1000;
+    private static final int PUSH_NOTIFICATION_SLOTS = 50;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -130,26 +143,51 @@
                 }
             }
 
-            // Uses the same request code 0 and FLAG_UPDATE_CURRENT as AlarmReceiver, so the newest
-            // extras replace earlier ones on the shared PendingIntent.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Notification notification = notificationBuilder.build();
-            notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-            NotificationManager manager = notificationUtils.getManager();
-            manager.notify(Constants.NOTIFICATION_ID, notification);
+            // Each message gets its own notification id and PendingIntent, so its extras are not
+            // overwritten by later messages or by AlarmReceiver.
+            postNotification(notificationUtils, notificationBuilder, notificationIntent);
         } else if (remoteMessage.getNotification() != null) {
-            // This branch sets no content intent and skips both the topic check and the night
-            // check.
+            // This branch skips both the topic check and the night check. A tap opens
+            // SplashActivity without any extras.
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             NotificationCompat.Builder notificationBuilder = notificationUtils.getBuilder(title, body);
-            Notification notification = notificationBuilder.build();
-            notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-            NotificationManager manager = notificationUtils.getManager();
-            manager.notify(Constants.NOTIFICATION_ID, notification);
+            postNotification(notificationUtils, notificationBuilder, new Intent(this, SplashActivity.class));
         }
     }
+
+    /**
+     * Posts the notification under a fresh push id. The same id is used as the PendingIntent
+     * request code, so every visible notification keeps the extras of its own message. When a slot
+     * is reused, FLAG_UPDATE_CURRENT updates the PendingIntent of the notification it replaces.
+     */
+    private void postNotification(NotificationUtils notificationUtils, NotificationCompat.Builder notificationBuilder, Intent notificationIntent) {
+        int notificationId = nextPushNotificationId();
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Messages now stay in the shade side by side, so remove each one once it has been tapped.
+        notificationBuilder.setAutoCancel(true);
+
+        Notification notification = notificationBuilder.build();
+        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+        NotificationManager manager = notificationUtils.getManager();
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the next id in the push range and stores it. The first call returns
+     * FIRST_PUSH_NOTIFICATION_ID; after the last slot it wraps back to the first one.
+     * Constants.NOTIFICATION_ID is never returned.
+     */
+    private synchronized int nextPushNotificationId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int id = preferences.getInt(PREF_LAST_PUSH_NOTIFICATION_ID, FIRST_PUSH_NOTIFICATION_ID - 1);
+        do {
+            id++;
+            if (id < FIRST_PUSH_NOTIFICATION_ID || id >= FIRST_PUSH_NOTIFICATION_ID + PUSH_NOTIFICATION_SLOTS)
+                id = FIRST_PUSH_NOTIFICATION_ID;
+        } while (id == Constants.NOTIFICATION_ID);
+        preferences.edit().putInt(PREF_LAST_PUSH_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 }
